When a lookup multi-choice field receives values, the code that works out which incoming choices the record does not know yet is hard to follow. It has a separate case for an empty known list and detects a miss by loop index. Please simplify it without changing which choices are appended or selected.

In the lookup case, `availableChoices` holds what `getAvailableChoices` returns for `choiceValues`, and the choices missing from it are passed to `appendChoices`. Two branches do this today. The first handles an empty `availableChoices` by copying all of `choiceValues`. The second runs nested loops over both lists and treats a choice as missing when `k` reaches the last index without a key match. The first branch is needed only because of that index check: with an empty `availableChoices` the inner loop never runs, so nothing would be collected.

The question being asked is whether no available choice has the same key, and `none` says that directly. It returns true for an empty list, so the special case disappears and a single size comparison covers both branches. I use `filterTo` with the existing `newlyAddedChoices`, because `appendChoices` then still receives an `ArrayList<ZCChoice>` in the incoming order. A plain `filter` would return a `List`, which `appendChoices` may not accept.

I keep the size comparison rather than filtering every time. Without it, lists of equal size would also reach `appendChoices`, which does not happen today. If both lists are empty, the sizes match and nothing is appended, as now. If the sizes differ but every key is known, for instance because `choiceValues` repeats a key, `appendChoices` still receives an empty list, as it does now. The assignment of `choiceValues` to the record stays as it is, and its comment only needs to speak of one append.

With incoming keys A, B and C and available keys A and C, the nested loops collect B, and the filter also collects B. With incoming A and B and nothing available, the present first branch collects both, and so does the filter. A test should pin down these two cases and the equal-size case, checking the order of the appended choices and that the selection is the full incoming list.

@@ -129,23 +129,14 @@
                         val newlyAddedChoices = ArrayList<ZCChoice>()
                         // With nothing known yet, every incoming choice is new, so all of them are
                         // appended.
-                        if (availableChoices.size == 0 && choiceValues.size > 0) {
-                            newlyAddedChoices.addAll(choiceValues)
+                        if (availableChoices.size != choiceValues.size) {
+                            choiceValues.filterTo(newlyAddedChoices) { incomingChoice ->
+                                availableChoices.none { it.key == incomingChoice.key }
+                            }
                             multiChoiceRecordValue.appendChoices(newlyAddedChoices)
-                        } else if (availableChoices.size != choiceValues.size) {
-                            for (j in 0 until choiceValues.size) {
-                                for (k in availableChoices.indices) {
-                                    if (availableChoices[k].key == choiceValues[j].key) {
-                                        break
-                                    } else if (k == availableChoices.size - 1) {
-                                        newlyAddedChoices.add(choiceValues[j])
-                                    }
-                                }
-                            }
-                            multiChoiceRecordValue.appendChoices(newlyAddedChoices)
-                        }
-                        // The selection is set to the full incoming list, which the appends above
-                        // have made available.
+                        }
+                        // The selection is set to the full incoming list, which the append above
+                        // has made available.
                         multiChoiceRecordValue.choiceValues = choiceValues
                     } else {
                         // Non-lookup multi-choice fields keep only what `getAvailableChoices`
